Several PIN-entry tests can pass on something an earlier step left behind. The second wrong PIN is checked against the message the first one already put on screen. The reset test may read an old verification code. The "wrong" code could happen to be the right one, and the charge text is waited for but never asserted. Each check should hold only when its own step produced the result, and the tries should be seen to go down. A wrongly accepted code must not leave later tests with a changed PIN. No existing check may be lost.

The clearest weakness is in the wrong-PIN test. It types "0000", waits for the invalid-PIN message, types "0000" again and waits for the same message. The wait in assertPinError is satisfied as soon as the layout's error equals the expected text, and after the first attempt it already does. Unless the screen happens to clear its error on typing, which I still have to check, the second check says nothing about the second attempt.

Take the values. At three tries, the first "0000" leaves the layout showing the localized text of account.pin.invalid_pin. The second "0000" goes in, and the condition message.equals(layout.getError().toString()) can be true before any answer arrives. The check returns at once and the third "0000" may be typed while the second is still being processed. If the app mishandled the second rejection, the test would at best fail later, on the locked message, and point at the wrong attempt.

What I want is that the message seen after an attempt was set by that attempt. The simplest way is to blank the layout's error just before typing. Then the wait starts from a null error, which its condition already tolerates, and ends only when the screen writes the message again. With the same input, the second "0000" now starts from no error at all, so the check has to wait for the second answer.

I considered waiting only for the store's counter to fall. That proves the backend counted the attempt, but the counter probably moves before the response reaches the screen, so the old message could still satisfy the check. The counter is a good second assertion, not a replacement. Once the fresh message is up, the store has already dealt with the attempt, so reading remainingTries there should be free of a race.

So the test asserts 2 after the first rejection and 1 after the second. That rests on the store lowering the field by one per wrong PIN, which the comment about three tries and the restoring finally block strongly suggest. For the third attempt I keep to the message: the locked text differs from the invalid one, so nothing earlier can supply it, and I don't need to assume what the store does with the counter once the account locks.

The test also assumes it begins with three tries without making it so. Setting remainingTries to 3 as the first statement in the try block makes the sequence independent of whatever ran before. The finally block keeps restoring the same value, so later tests see what they see today.

Blanking the error does assume that the screen sets the message for each rejection and doesn't skip it because the text is equal to the previous one. I think that is the right expectation: a user who mistypes twice should be told twice. If the screen turned out to suppress repeats, this test would say so, and that would deserve a decision instead of a silent pass.

The verification code has a related problem. Only the forgot-PIN test clears user().otp before opening the sheet, so only there does a non-null value prove that the tap produced a code. The reset test reads the code straight after the same helper returns, and if the sheet ever opened before the new code was stored, it would pick up null or a leftover. Suppose the store still holds a code from an earlier test: the reset would submit that one and fail for a reason unrelated to resetting.

The natural home for the clearing is therefore openVerificationSheet, where the tap happens. It sets the code to null, taps, and waits for both the sheet and a non-null code, then asserts both. Every caller gets a code that belongs to its own tap. The forgot-PIN test keeps its own assertNotNull, because that is the statement the test exists to make, and only its setup moves.

The wrong-code test has the reverse weakness. It submits "000000" and trusts that this isn't the code the store generated. If the stored code were "000000", the submission would be correct, the mismatch toast would never appear, and the PIN would become "4321". Choosing the submitted code against the stored one removes the chance: for a stored "123456" it still sends "000000", and for a stored "000000" it sends "111111". This needs the sheet to be open first, since the code exists only after the tap.

That test also leaves the shared store exposed. When a wrong code is accepted by mistake, which is exactly the fault it is meant to catch, the PIN stays "4321" and every later test that unlocks with Store.TEST_PIN can fail along with it. A finally block that puts the test PIN back keeps one fault to one failing test. The assertion that the PIN is unchanged runs before that block, so the restore can't hide anything.

The last gap is the charge text on the electric landing. The test waits for the text and then the try block ends. Elsewhere a wait is followed by an assertion of the same thing, which suggests that idleUntil probably returns when its time is up instead of throwing. If so, a landing that never shows the text would pass after a pause. One assertNotNull on the same search settles it whichever way idleUntil behaves, and it costs nothing when the text is there.

The class comment needs a correction too. It says every test that writes the store restores it in a finally block, yet the code is cleared and replaced without being put back. Restoring an old code would serve no purpose, because the helper discards whatever it finds. I'd rather state that exception and why it is harmless than add a restore nobody needs.

Other tests call openPinEntry, enterPin and find, so I leave those three exactly as they are; blanking the error inside enterPin would have touched every one of its callers for the sake of one test. The new step is private and sits next to assertPinError, which also stays as it is. What should be pinned down in the end is small: two separate invalid messages with the counter at 2 and then 1, a code that comes from the current tap, a submitted code that is certainly wrong, and a charge text that is really on screen.

@@ -5,7 +5,9 @@
  * first-time notice and openVehicle, which scrolls the garage to the row showing the VIN and taps
  * it. The other helpers act on whatever screen current returns. The tests share the backend's
  * store and write its user's pin, otp and remainingTries or enroll extra vehicles, so each one
- * that does so restores the store in a finally block.
+ * that does so restores the store in a finally block. The otp is the exception: it stays as the
+ * last forgot-PIN tap made it, which is harmless because openVerificationSheet clears it before
+ * each tap and so never hands a test the code of an earlier one.
  */
 package app;
 
@@ -86,9 +88,8 @@
   public void forgotPinSendsACodeAndOpensTheVerificationSheet() throws Exception {
     Activity main = StartApp.launch();
     openPinEntry(main, Store.ENROLLED_VIN);
-    // Clearing the code first makes the later assertNotNull prove that the forgot-PIN tap produced
-    // a new code, not one left over from an earlier test.
-    user().otp = null;
+    // openVerificationSheet clears the code before its tap, so a code found afterwards was produced
+    // by that tap and isn't one left over from an earlier test.
     openVerificationSheet(main);
     assertNotNull(user().otp);
   }
@@ -117,15 +118,24 @@
   public void aWrongVerificationCodeShowsTheMismatchMessageAndKeepsThePin() throws Exception {
     Activity main = StartApp.launch();
     openPinEntry(main, Store.ENROLLED_VIN);
-    // "000000" serves as a code that doesn't match the one the store generated.
-    submitVerificationCode(openVerificationSheet(main), "000000", "4321");
-    // The expected text comes from the same localization table the app uses, so the assertion
-    // holds whatever that table's wording is.
-    String mismatch = LocalizedStringsTable.localize("account.pin.verification_code_mismatch");
-    StartApp.idleUntil(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
-    assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
-    // A rejected code leaves the stored PIN unchanged.
-    assertEquals(Store.TEST_PIN, user().pin);
+    try {
+      Fragment sheet = openVerificationSheet(main);
+      // The wrong code is chosen against the one the store generated, so the two can't be equal
+      // by chance.
+      String wrongCode = "000000".equals(user().otp) ? "111111" : "000000";
+      submitVerificationCode(sheet, wrongCode, "4321");
+      // The expected text comes from the same localization table the app uses, so the assertion
+      // holds whatever that table's wording is.
+      String mismatch = LocalizedStringsTable.localize("account.pin.verification_code_mismatch");
+      StartApp.idleUntil(() -> mismatch.equals(ShadowToast.getTextOfLatestToast()));
+      assertEquals(mismatch, ShadowToast.getTextOfLatestToast());
+      // A rejected code leaves the stored PIN unchanged.
+      assertEquals(Store.TEST_PIN, user().pin);
+    } finally {
+      // Should the wrong code ever be accepted, only this test fails and not every later one that
+      // unlocks with Store.TEST_PIN.
+      user().pin = Store.TEST_PIN;
+    }
   }
 
   @Test
@@ -134,13 +144,16 @@
     openPinEntry(main, Store.ENROLLED_VIN);
     try {
       // With remainingTries at 3, the first and second wrong PINs show the invalid-PIN error and
-      // the third shows the locked-account error.
-      enterPin(main, "0000");
-      assertPinError(main, "account.pin.invalid_pin");
-      enterPin(main, "0000");
-      assertPinError(main, "account.pin.invalid_pin");
-      enterPin(main, "0000");
-      assertPinError(main, "common.common.account_locked_too_many_invalid_pins_error");
+      // the third shows the locked-account error. The count is set here so that the sequence
+      // doesn't depend on what ran before.
+      user().remainingTries = 3;
+      // The first two messages are the same, so the count is what tells the two tries apart in the
+      // store.
+      assertWrongPinShows(main, "account.pin.invalid_pin");
+      assertEquals(2, user().remainingTries);
+      assertWrongPinShows(main, "account.pin.invalid_pin");
+      assertEquals(1, user().remainingTries);
+      assertWrongPinShows(main, "common.common.account_locked_too_many_invalid_pins_error");
     } finally {
       // Restores the three tries the tests start with, so later tests aren't locked out.
       user().remainingTries = 3;
@@ -174,6 +187,9 @@
       // a TextView containing that text anywhere in the view tree.
       StartApp.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.cyvoVelLandingFragment
           && find(current(main).requireView(), level) != null);
+      // The wait alone proves nothing if it gives up, so the outcome is asserted as well.
+      assertEquals(R.id.cyvoVelLandingFragment, nav.getCurrentDestination().getId());
+      assertNotNull(find(current(main).requireView(), level));
     } finally {
       // Removing both vehicles from the shared store keeps them out of the garage in later tests.
       store.vehicles.remove(vzt.id);
@@ -234,15 +250,20 @@
   }
 
   /**
-   * The screen is captured before the forgot-PIN tap so that the sheet is looked up among that
-   * screen's child fragments under SHEET.
+   * Taps forgot-PIN and returns the sheet once it is open and the store holds the code of this
+   * tap. Any earlier code is cleared first, so callers can read user().otp right away and know that
+   * it is the fresh one. The screen is captured before the tap so that the sheet is looked up among
+   * that screen's child fragments under SHEET.
    */
   private static Fragment openVerificationSheet(Activity main) throws Exception {
     Fragment pinEntry = current(main);
+    user().otp = null;
     pinEntry.requireView().findViewById(R.id.button_forgot_pin).performClick();
-    StartApp.idleUntil(() -> pinEntry.getChildFragmentManager().findFragmentByTag(SHEET) != null);
+    StartApp.idleUntil(() -> pinEntry.getChildFragmentManager().findFragmentByTag(SHEET) != null
+        && user().otp != null);
     Fragment sheet = pinEntry.getChildFragmentManager().findFragmentByTag(SHEET);
     assertNotNull(sheet);
+    assertNotNull(user().otp);
     return sheet;
   }
 
@@ -266,6 +287,18 @@
     assertEquals(destination, nav.getCurrentDestination().getId());
     VehicleSession session = Preferences.read(SecureDataStore.vehicleSession);
     assertEquals(vehicleId, session.getVehicle().getVehicleId());
+  }
+
+  /**
+   * Types a wrong PIN and checks the message that this attempt leads to. The layout's error is
+   * blanked before typing, because the message of an earlier attempt may have the same text and
+   * would otherwise satisfy the wait before the new PIN has been answered.
+   */
+  private static void assertWrongPinShows(Activity main, String key) throws Exception {
+    TextInputLayout layout = current(main).requireView().findViewById(R.id.pinTextInputLayout);
+    layout.setError(null);
+    enterPin(main, "0000");
+    assertPinError(main, key);
   }
 
   /**
